The session-returning requests in LoginHandler each repeat the same plumbing. loginOAuth and reLoginOAuth both hand-build a callback that splits a successful response from an error status and a transport failure, and all three public calls repeat the adapter lookup and service creation. In the refresh path, the "forget the request, then fail" step is written twice. This makes it easy for the failure paths to drift apart in a future edit. The shared handling should live in one place, so that only the per-call work stays in each method. Every callback, its order and every stored value must stay exactly as today.

Today each of the three public operations opens the same way. It calls ApiAdapter.getInstance(context), and if that returns null it reports onFailure(-1, null) and returns. Otherwise it calls getRestAdapter().create(LoginService.class) and then builds a call. Only the service method and the callback type differ between them. The lookup and the create call are the same three lines in loginOAuth, reLoginOAuth and sendVerification.

The larger duplication is in the two methods that return a LoginDataOAuth. Both enqueue an anonymous ApiCallbackImplOAuth<LoginDataOAuth>. Its onResponse first calls super.onResponse, then checks response.isSuccessful() and does call-specific work with the body, or else reports a failure. Its onFailure calls super.onFailure and reports the same failure again. So the skeleton of success body versus error status versus transport failure is written out twice. Within reLoginOAuth the failure half is written twice more: removeRequest(apiCall) followed by callbackFailure(apiCallback) appears in the else branch and again in onFailure. A comment there even has to promise that the two stay in step.

The problem is that each of these copies is a place where a later change can go wrong. Suppose someone adds a step to the refresh failure path, for instance a second controller call. They must remember both spots, or an error status and a dropped connection will leave ApiRequestController in different states. If they forget, the added step runs after one kind of failure and not after the other. The comment is the only guard against that.

My plan has two parts. First, a small private static helper that does the adapter lookup and returns the LoginService, or null when there is no adapter. Each public method then checks for null itself and calls its own callback's onFailure(-1, null). Second, a private abstract static nested class, SessionCallback, which extends ApiCallbackImplOAuth<LoginDataOAuth>. It owns the onResponse and onFailure overrides. It passes a successful body to an abstract onSession(LoginDataOAuth). It sends both an error status and a transport failure to onRejected(), which by default calls callbackFailure on the ApiCallbackOAuth given to its constructor.

I considered a narrower route: a private method inside the refresh anonymous class that does removeRequest plus callbackFailure. That would remove the copy inside reLoginOAuth, but the login and refresh callbacks would still each carry the full response-dispatch skeleton. The nested class removes both at once. It also makes "error status and transport failure go the same way" a property of one method, instead of something two comments promise.

I also considered pulling the shared success work, Preferences.setSessionId followed by FabricManager.addCrashlyticsInfo, into a common step. I am not doing that. In loginOAuth the order is setAuthTokenValid, setSessionId, GAManager.setUserId, FabricManager.addCrashlyticsInfo, then onSuccess. A shared "store session and tag crash info" step would move the Fabric call ahead of the GAManager call. The success bodies stay in each method's onSession override, line for line as they are now.

The helper does not take the callback and report the -1 failure itself. ApiCallbackOAuth and ApiCallback are different interfaces, and sendVerification uses the latter. Returning null and letting each method report keeps a single helper for all three. It also keeps the explanatory comment about -1 in loginOAuth where it is.

The ordering inside reLoginOAuth must not change. The isRequestInProgress check still runs before the service is created. The adapter-null return still happens without touching the controller, exactly as now. onRejected in the refresh override calls apiRequestController.removeRequest(apiCall) first and only then super.onRejected(). That keeps the existing promise that the controller no longer lists the refresh by the time the caller hears of the failure. The success path still ends in executeCallbackOnSuccess rather than apiCallback.onSuccess.

Name lookup matters in the nested class. Inside the anonymous subclasses, the method parameters context and apiCallback must still resolve to the enclosing locals. For that reason the nested class's field gets a different name, target, rather than apiCallback. Its default onRejected passes target to callbackFailure. The login subclass uses apiCallback.onSuccess and the captured context directly, as today. SessionCallback is static and receives the context through super(context), the same constructor the anonymous classes already call.

Take a login whose server answers with a non-2xx status. Today the anonymous onResponse runs super.onResponse and sees isSuccessful() false. It then calls callbackFailure(apiCallback), and Preferences is untouched. With the new lines, SessionCallback.onResponse runs super.onResponse, sees the same false, and calls onRejected(). The login subclass does not override that, so it calls callbackFailure on the same apiCallback, and Preferences again stays untouched.

Now take a refresh whose connection drops. Today onFailure runs super.onFailure, then removeRequest(ApiCall.RefreshToken), then callbackFailure(apiCallback). With the new lines, SessionCallback.onFailure runs super.onFailure and then onRejected(). The refresh override calls removeRequest(ApiCall.RefreshToken) and then super.onRejected(), which calls callbackFailure on the same callback. The sequence is the same, and it is now the same code that an error status runs.

sendVerification keeps its own anonymous ApiCallbackImpl<Data>. Its body type and callback interface differ from the session calls, and the only duplication it shares is the service lookup, so only that part changes there. The comment in reLoginOAuth that says "the failure paths below" now has no separate failure paths below it to point at. I reword it, and fold the other two failure comments into the onRejected override. The header comment and the parameter constants are unaffected.

Nothing outside the class changes. The public signatures of loginWithEmailOAuth, reLoginOAuth and sendVerification are untouched. Callers such as LoginActivity and WebViewFragment, and the tests that call these methods directly, compile and behave as before. The new helper and nested class are private.

A test should pin down three things. After a failed refresh, by error status and separately by transport failure, a second reLoginOAuth is not refused by the in-progress check. A successful login has the session id in Preferences and the auth token marked valid by the time onSuccess runs. A successful refresh reaches the caller through the controller, and the last-activity time has been reset.

@@ -49,38 +49,25 @@
     }
 
     private static void loginOAuth(Map<String, String> params, final Context context, final ApiCallbackOAuth apiCallback) {
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if (apiAdapter == null) {
+        LoginService request = createLoginService(context);
+        if (request == null) {
             // -1 with a null second argument tells the caller that no request was sent.
             apiCallback.onFailure(-1, null);
             return;
         }
 
-        LoginService request = apiAdapter.getRestAdapter().create(LoginService.class);
         Call<LoginDataOAuth> call = request.loginOAuth(params);
-        call.enqueue(new ApiCallbackImplOAuth<LoginDataOAuth>(context) {
-            @Override
-            public void onResponse(Call<LoginDataOAuth> call, Response<LoginDataOAuth> response) {
-                super.onResponse(call, response);
+        call.enqueue(new SessionCallback(context, apiCallback) {
+            @Override
+            void onSession(LoginDataOAuth data) {
                 // The token flag and session are stored before the managers are updated and before
                 // onSuccess runs, so code reached from the callback already finds the new session
                 // in Preferences.
-                if (response.isSuccessful()) {
-                    LoginDataOAuth data = response.body();
-                    Preferences.setAuthTokenValid(context, true);
-                    Preferences.setSessionId(context, data);
-                    GAManager.getInstance().setUserId(context);
-                    FabricManager.getInstance().addCrashlyticsInfo(context);
-                    apiCallback.onSuccess(data);
-                } else {
-                    callbackFailure(apiCallback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginDataOAuth> call, Throwable t) {
-                super.onFailure(call, t);
-                callbackFailure(apiCallback);
+                Preferences.setAuthTokenValid(context, true);
+                Preferences.setSessionId(context, data);
+                GAManager.getInstance().setUserId(context);
+                FabricManager.getInstance().addCrashlyticsInfo(context);
+                apiCallback.onSuccess(data);
             }
         });
     }
@@ -101,42 +88,32 @@
             return;
         }
 
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if (apiAdapter == null) {
-            apiCallback.onFailure(-1, null);
-            return;
-        }
-
-        LoginService request = apiAdapter.getRestAdapter().create(LoginService.class);
+        LoginService request = createLoginService(context);
+        if (request == null) {
+            apiCallback.onFailure(-1, null);
+            return;
+        }
+
         Call<LoginDataOAuth> call = request.refreshToken("");
-        call.enqueue(new ApiCallbackImplOAuth<LoginDataOAuth>(context) {
-            @Override
-            public void onResponse(Call<LoginDataOAuth> call, Response<LoginDataOAuth> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    LoginDataOAuth data = response.body();
-                    Preferences.setSessionId(context, data);
-                    FabricManager.getInstance().addCrashlyticsInfo(context);
-                    Preferences.resetLastActivity(context);
-
-                    // Success is delivered through the controller, not straight to apiCallback.
-                    // The failure paths below go only to apiCallback, once the call is forgotten.
-                    apiRequestController.executeCallbackOnSuccess(apiCall, data);
-                } else {
-                    // The call is forgotten before the failure callback runs, so the controller no
-                    // longer lists the refresh once the caller hears of the failure.
-                    apiRequestController.removeRequest(apiCall);
-                    callbackFailure(apiCallback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginDataOAuth> call, Throwable t) {
-                super.onFailure(call, t);
-                // This matches the non-success branch above, so a transport failure leaves the
-                // controller in the same state as an error status.
+        call.enqueue(new SessionCallback(context, apiCallback) {
+            @Override
+            void onSession(LoginDataOAuth data) {
+                Preferences.setSessionId(context, data);
+                FabricManager.getInstance().addCrashlyticsInfo(context);
+                Preferences.resetLastActivity(context);
+
+                // Success is delivered through the controller, not straight to apiCallback.
+                // Failures go only to apiCallback, once the call is forgotten.
+                apiRequestController.executeCallbackOnSuccess(apiCall, data);
+            }
+
+            @Override
+            void onRejected() {
+                // The call is forgotten before the failure callback runs, so the controller no
+                // longer lists the refresh once the caller hears of the failure. Error statuses and
+                // transport failures both end here, so they leave the controller in the same state.
                 apiRequestController.removeRequest(apiCall);
-                callbackFailure(apiCallback);
+                super.onRejected();
             }
         });
     }
@@ -146,13 +123,12 @@
      * state is touched.
      */
     public static void sendVerification(final Context context, final ApiCallback apiCallback) {
-        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
-        if (apiAdapter == null) {
-            apiCallback.onFailure(-1, null);
-            return;
-        }
-
-        LoginService request = apiAdapter.getRestAdapter().create(LoginService.class);
+        LoginService request = createLoginService(context);
+        if (request == null) {
+            apiCallback.onFailure(-1, null);
+            return;
+        }
+
         Call<Data> call = request.sendVerification("");
         call.enqueue(new ApiCallbackImpl<Data>(context) {
             @Override
@@ -173,4 +149,52 @@
             }
         });
     }
+
+    /**
+     * Builds the login service, or returns null when no ApiAdapter is available, in which case the
+     * caller must report onFailure(-1, null) without sending anything.
+     */
+    private static LoginService createLoginService(Context context) {
+        ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
+        if (apiAdapter == null) {
+            return null;
+        }
+        return apiAdapter.getRestAdapter().create(LoginService.class);
+    }
+
+    /**
+     * Shared response handling for requests that return a session. A successful response hands its
+     * body to onSession; an error status and a transport failure both go to onRejected, which by
+     * default reports the failure to the callback given here.
+     */
+    private abstract static class SessionCallback extends ApiCallbackImplOAuth<LoginDataOAuth> {
+        private final ApiCallbackOAuth target;
+
+        SessionCallback(Context context, ApiCallbackOAuth target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<LoginDataOAuth> call, Response<LoginDataOAuth> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful()) {
+                onSession(response.body());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginDataOAuth> call, Throwable t) {
+            super.onFailure(call, t);
+            onRejected();
+        }
+
+        abstract void onSession(LoginDataOAuth data);
+
+        void onRejected() {
+            callbackFailure(target);
+        }
+    }
 }
